When a ticket has been shared more than once, its row in the expanded parking list always describes the oldest slot in the sharing list. If that first share is neither accepted nor pending, the row shows its email with a blank status, even though a later share is live. The row should show the email and status of the live share, so owners can see who has the ticket.

The sharing row takes everything from index 0 of the ticket's sharing list. The email comes from getOrNull(sharingList, 0), and for an outgoing share the status comes from sharing.get(0), read once for the "ACCEPT" test and again for the "PENDING" test. Any other status clears statusView. So the code already recognises that an entry may be in some third state, yet it never looks past that entry. Such an entry in first place hides a live one behind it, and the row names a recipient who probably no longer has a claim on the ticket.

Take a ticket that is not received, with two entries: a@example.com with status "EXPIRED" (a value I choose only for illustration) and b@example.com with "PENDING". Today the email is a@example.com and the status text is empty. With the new selection the loop skips the first entry, stops at the second, and the row shows b@example.com with TicketStrings.pendingLabel. If the first entry is "ACCEPT" and the second "PENDING", the loop stops at once on the first, so the row shows that email with acceptedLabel, as it does now.

I want one chosen entry to feed both fields. Changing only the status lookup would be smaller, but it would pair the first recipient's email with another recipient's status, which is worse than a blank. So sharingInfo is settled before the email is set, and the status branch reads sharingInfo.status from the same object. That also makes the second read of the status pointless, and both comparisons can use the one status variable. I take the first live entry in list order rather than ranking "ACCEPT" above "PENDING": a list that starts with either keeps its present result, and nothing here tells me that a later acceptance should override an earlier pending share.

The fallback matters as much as the match. When no entry is accepted or pending, sharingInfo stays at the first entry, so the row keeps that email and an empty status. A null first entry is skipped by the loop; if nothing live follows it, the email is still a single space. The comparisons stay case-sensitive, so "pending" does not count as live, in line with the existing text rule. Received tickets skip the search altogether: their status is receivedLabel whatever the entries say, so there is no mismatch to mend, and their email keeps coming from the first entry.

Tests should bind a ticket with a dead entry before a pending one and before an accepted one, and check email and status together. They should also pin the all-dead list, a live first entry, and a received ticket whose second entry is live, which must still show the first email. ClickActionListener casts its target to this adapter, so whether a row tap relies on the first sharing entry still has to be checked; this change covers only what the row displays.

@@ -211,14 +211,24 @@
                 com.brinovo.android.quameto.api.i_2.q(receivedLayout);
             } else {
                 com.brinovo.android.quameto.api.i_2.G(receivedLayout);
-                List sharingList;
-                SharingInfo sharingInfo;
+                List sharingList = singleTicket != null ? singleTicket.sharing : null;
+                SharingInfo sharingInfo = sharingList != null
+                        ? (SharingInfo) CollectionsKt.getOrNull(sharingList, 0) : null;
+                // An outgoing share is described by its first accepted or pending entry, and by the
+                // first entry when there is none. Received tickets always use the first entry.
+                if (!isReceived && sharingList != null) {
+                    for (Object entry : sharingList) {
+                        SharingInfo candidate = (SharingInfo) entry;
+                        if (candidate != null && (StringsKt.equals(candidate.status, "ACCEPT", false)
+                                || StringsKt.equals(candidate.status, "PENDING", false))) {
+                            sharingInfo = candidate;
+                            break;
+                        }
+                    }
+                }
                 String email;
-                // The email comes from the first sharing entry; a null at any step shows a single
-                // space.
-                if (singleTicket == null || (sharingList = singleTicket.sharing) == null
-                        || (sharingInfo = (SharingInfo) CollectionsKt.getOrNull(sharingList, 0)) == null
-                        || (email = sharingInfo.email) == null) {
+                // A missing entry or a null email shows a single space.
+                if (sharingInfo == null || (email = sharingInfo.email) == null) {
                     email = " ";
                 }
                 dataBinding.tvSharedEmail.setText(email);
@@ -233,27 +243,14 @@
                     statusView.setText(TicketStrings.receivedLabel);
                     arrowView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_down_arrow_black));
                 } else if (singleTicket.isSharedTicket) {
-                    List sharing = singleTicket.sharing;
-                    SharingInfo firstSharing;
-                    String firstStatus;
-                    if (sharing != null && (firstSharing = (SharingInfo) sharing.get(0)) != null) {
-                        firstStatus = firstSharing.status;
-                    } else {
-                        firstStatus = null;
-                    }
+                    // The status belongs to the same entry as the email above.
+                    status = sharingInfo != null ? sharingInfo.status : null;
                     // Only "ACCEPT" and "PENDING" set a status text. Any other value, or null,
                     // clears statusView.
-                    if (StringsKt.equals(firstStatus, "ACCEPT", false)) {
+                    if (StringsKt.equals(status, "ACCEPT", false)) {
                         statusView.setText(TicketStrings.acceptedLabel);
                     } else {
-                        if (sharing != null) {
-                            SharingInfo pendingSharing = (SharingInfo) sharing.get(0);
-                            if (pendingSharing != null) {
-                                status = pendingSharing.status;
-                            }
-                        }
-                        // The status is read again from the same first entry. The match is
-                        // case-sensitive, so "pending" or "accept" clears the text.
+                        // The match is case-sensitive, so "pending" or "accept" clears the text.
                         if (StringsKt.equals(status, "PENDING", false)) {
                             statusView.setText(TicketStrings.pendingLabel);
                         } else {
